The viewer tests only tear down the viewers they open through a grid tap. The intro video player, the private video preview and the gift ranking are built and then left running, so their players and requests can outlive their test. That is exactly what the teardown exists to prevent. The suite also never checks what a viewer does once it is closed mid-action: a pending like, late preview progress events, a ranking closed before its senders arrive, or a big gift's animation when its player closes. Every opened viewer should be reliably closed, and these close-time behaviours should be pinned down.

Today `tearDown` walks the `viewers` list and takes each controller through pause, stop and destroy. Only `tap` ever adds to that list. The intro video test builds its `VideoPlayerAvtivity` with `Robolectric.buildActivity(...).setup().get()`. The two preview tests build `PreviewPrivateVideoActivity` the same way. The gift ranking test builds `MediaGiftTopActivity` from the player's started intent. None of those controllers is recorded, so none of them is ever paused or destroyed. The comment on the list says why that matters: an overlay left alive would hear later tests' events. A preview whose `TXVodPlayer` keeps running, or a ranking whose request is still out, is the same kind of leftover.

The fix I want is a single way to build a viewer from an intent that also records it. I will add a `build(Class<T>, Intent)` helper that calls `setup()`, adds the controller to `viewers` and returns it. I will route every setup-built viewer through it: `tap`, the intro player, both previews and the gift ranking. `tap` keeps its comment about recording before anything can fail, and that comment stays true because the recording now happens inside `build`, right after `setup()`.

I considered adding `viewers.add(...)` at each call site instead. The tests already repeat the same build-then-get pattern five times, and the one rule that matters (record immediately after setup) is easy to forget in the next test someone writes. A helper makes the rule the default.

The order of teardown also needs a look. The list is filled in build order, so in the ranking test it holds the player first and the ranking second. Today's for-each would destroy the player while the ranking it started is still alive on top of it. With the ranking now recorded, I walk the list from the end. For the ranking test that means the ranking is closed before the player, which matches how the user would back out. For tests with a single viewer nothing changes.

The second half of the work is coverage of closing. The suite has exactly one such case, `theIntroVideoClosedBeforeItsUsersInfoArrivesIsLeftAlone`. It builds with `create().destroy()`, busy-waits a wall-clock second and checks that the nickname stayed empty. That controller is already destroyed, so it must not go into `viewers`, and it keeps building its controller by hand. Its busy-wait is the pattern the new cases need too, so I will pull it into a `waitASecond()` helper and have that test call it. The comment explaining the wait moves onto the helper.

For viewers that were opened normally and are then closed in the middle of a test, I need a way to close one without `tearDown` closing it a second time. A `close(Activity)` helper looks the activity up among the recorded controllers by identity. It removes that controller, then runs the same pause, stop, destroy sequence. Removing inside the for-each is safe because the method returns at once, before the iterator advances. If the activity is not one the test opened, the helper throws an `AssertionError`, so a mistake in a test shows up instead of silently leaking.

The first new case is a like answered after the player closes. It opens user 10001's first video, the one `aLikeRaisesTheCountOnTheServerAndInTheOverlay` shows is media 511. It reads the like label's text first, taps like and closes the player at once. It then waits until the server's record shows `"love_number":46`, so the like did land, and waits one more second for the answer to be handled. It finally asserts that the label still reads what it read before the tap. The existing like test polls the label only after the server count moves, so the overlay is probably updated from the answer. That is the write this case forbids once the player is gone.

The second case covers the private video preview. The existing seek bar test feeds event 2005 with a progress of 1000 ms and a duration of 60000 ms through the layout's `mTXVideoPlayer`, and the bar's max becomes 60000. The new case builds the preview the same way and notes the bar's max before anything happens. It closes the preview and only then feeds the same event. After a one-second wait the max must still be the noted value. So with the open preview, an input of 60000 ms gives a max of 60000. With a closed preview, the same input leaves the max where it was. I do not assume the initial max. Reading it first keeps the test independent of whatever the layout sets.

The preview intent was written out twice, and the new preview case needs it a third time. I will move it into a `previewIntent()` helper. It keeps the same three extras and values, and the one-line comment about what the preview takes moves onto that helper.

The third case mirrors the intro video case for the gift ranking. It opens the player, taps the ranking area and builds the ranking from the started intent with `create().destroy()`. After a one-second wait it checks that the ranking's adapter data is still empty, where the open ranking would have listed the two senders 10003 and 10002. This assumes the ranking sets its adapter during creation, which is probably so given that the existing test reads the adapter right after `setup()`. If it is not, the `getData()` call would fail loudly rather than pass. If it is not, the cast would fail loudly rather than pass.

The last case covers the big gift animation. Sending the car means opening the panel, waiting for the luxury tab, choosing the car and pressing send. That takes a dozen lines in the existing test. I will move those steps into a static `sendBigGift(player, page)` that returns the panel's dialog still open. The existing test keeps its balance setup, waits for `svga::isAnimating` and dismisses the dialog as before. The new case does the same setup and sends the gift. It dismisses the panel straight away, because the selection is kept app-wide until the panel closes. It then waits for the animation to start, closes the player with `close` and asserts with `assertFalse` that the SVGA view is no longer animating. The player probably stops its gift animation on destroy. This is the behaviour being fixed in place, and it needs a new static import.

A few edge cases need care. `tearDown` must cope with a list from which `close` has removed entries, which the reverse index loop does since it reads the current size. The intro-closed and ranking-closed cases build with `create().destroy()` and must stay out of the list. If they were recorded, `tearDown` would try to pause an already destroyed activity. In the preview play/pause test the activity is resumed again at the end, so teardown's pause, stop and destroy still run in a valid order.

The class header comment says only viewers built by `tap` are recorded. That becomes false, so I will reword it. It will say that every viewer the tests build is recorded and destroyed newest first, and that a test closing a viewer itself takes it off the record. The comment on `tearDown` gains the newest-first explanation. No existing assertion is loosened. The like, report, paging, image, seek and ranking checks all keep their values. Only the way their viewers are built changes.

@@ -4,7 +4,9 @@
  * player, and the private video preview with its play state and seek bar. The grid passes its list
  * to a viewer through the static `PrivateMediaHolder`, which `setUp` clears for each test. `tap`
  * clicks a grid row, lets the grid's delayed start run and builds the started viewer. Every viewer
- * built that way is recorded and destroyed in `tearDown`. Pages in a viewer's pager are looked up
+ * the tests build, through `tap` or from an intent they read themselves, is recorded and destroyed
+ * in `tearDown`, newest first; a test that closes a viewer itself takes it off that record with
+ * `close`. Pages in a viewer's pager are looked up
  * with `findViewById(position)`, which returns the page for that position once the pager has been
  * laid out.
  */
@@ -60,6 +62,7 @@
 import static com.yc.liaolive.media.PrivateMediaActivityTest.open;
 import static com.yc.liaolive.media.PrivateMediaActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +87,35 @@
 
     @After
     public void tearDown() {
-        // Takes each viewer through pause, stop and destroy in lifecycle order.
-        for (ActivityController<?> viewer : viewers) viewer.pause().stop().destroy();
+        // Takes each viewer through pause, stop and destroy in lifecycle order, newest first, so a
+        // viewer started from another (the gift ranking from the player) closes before the one
+        // under it.
+        for (int i = viewers.size() - 1; i >= 0; i--) viewers.get(i).pause().stop().destroy();
+    }
+
+    /** Builds and resumes the viewer an intent starts, recorded so `tearDown` destroys it even when the test's assertions throw. */
+    private <T extends Activity> ActivityController<T> build(Class<T> viewer, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(viewer, intent).setup();
+        viewers.add(controller);
+        return controller;
+    }
+
+    /** Closes a viewer mid-test as leaving it would, and takes it off the record so `tearDown` does not close it twice. */
+    private void close(Activity viewer) {
+        for (ActivityController<?> controller : viewers) {
+            if (controller.get() == viewer) {
+                viewers.remove(controller);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not a viewer this test opened: " + viewer);
+    }
+
+    /** Busy-waits one second of wall-clock time, which gives a pending answer time to come back and be handled. */
+    private static void waitASecond() {
+        long answered = System.currentTimeMillis() + 1000;
+        TestBackend.waitFor(() -> System.currentTimeMillis() > answered);
     }
 
     /** Taps a grid cell and opens the viewer the grid starts (100 ms later). */
@@ -94,11 +124,9 @@
         // Advancing the main looper by 200 ms runs the grid's 100 ms delayed start with time to
         // spare; without it no started activity would be recorded yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ActivityController<T> controller = Robolectric.buildActivity(viewer, shadowOf(grid).getNextStartedActivity()).setup();
         // Recorded before anything else can fail, so `tearDown` destroys this viewer even when the
         // test's assertions throw.
-        viewers.add(controller);
-        T activity = controller.get();
+        T activity = build(viewer, shadowOf(grid).getNextStartedActivity()).get();
         ViewPager pager = activity.findViewById(R.id.vertical_view_pager);
         // The pager builds its pages only on layout, so it is laid out at 1080x1920 before the
         // test looks a page up by its position.
@@ -109,6 +137,13 @@
 
     private static ViewPager pager(Activity viewer) {
         return viewer.findViewById(R.id.vertical_view_pager);
+    }
+
+    /** The private video preview's intent: the owner's id, a cover image URL and a video URL as extras. */
+    private static Intent previewIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PreviewPrivateVideoActivity.class)
+                .putExtra("homeUserID", "10001").putExtra("imageCover", "https://img.example/media/512.jpg")
+                .putExtra("videoPath", "https://video.example/media/512.mp4");
     }
 
     @Test
@@ -125,7 +160,7 @@
         // `start(room)` starts the player from the application context, so the intent is read from
         // the application's shadow rather than from an activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VideoPlayerAvtivity player = Robolectric.buildActivity(VideoPlayerAvtivity.class, intent).setup().get();
+        VideoPlayerAvtivity player = build(VideoPlayerAvtivity.class, intent).get();
         // The state label is the second child of the state view; the test polls it until it shows
         // the live text, since the user's state arrives asynchronously.
         TextView state = (TextView) ((ViewGroup) player.findViewById(R.id.state_view)).getChildAt(1);
@@ -141,12 +176,10 @@
         room.setVideo_chat(new RoomList.VideoChatBean());
         VideoPlayerAvtivity.start(room);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // closed at once: the request for the user's info is still on its way
+        // closed at once: the request for the user's info is still on its way (and not recorded,
+        // since it is already destroyed)
         ActivityController<VideoPlayerAvtivity> controller = Robolectric.buildActivity(VideoPlayerAvtivity.class, intent).create().destroy();
-        long answered = System.currentTimeMillis() + 1000;
-        // Busy-waits one second of wall-clock time, which gives the pending answer time to come
-        // back and be handled.
-        TestBackend.waitFor(() -> System.currentTimeMillis() > answered);
+        waitASecond();
         // The nickname view is still empty, so the late answer wrote nothing into the destroyed
         // player, and the room's nickname was not filled in either.
         assertEquals("", ((TextView) controller.get().findViewById(R.id.nickname)).getText().toString());
@@ -200,6 +233,21 @@
     }
 
     @Test
+    public void aLikeAnsweredAfterThePlayerClosesIsLeftAlone() {
+        VerticalVideoPlayerAvtivity player = tap(open("10001", 1), 0, VerticalVideoPlayerAvtivity.class);
+        View page = pager(player).findViewById(0);
+        TextView count = page.findViewById(R.id.view_btn_like).findViewById(R.id.view_btn_title);
+        String before = count.getText().toString();
+        page.findViewById(R.id.view_btn_like).performClick();
+        // closed at once: the like is still on its way to the server
+        close(player);
+        // The server still counts the like, but its answer must not write into the closed overlay.
+        TestBackend.waitFor(() -> TestBackend.hook("media.media", "511").toString().contains("\"love_number\":46"));
+        waitASecond();
+        assertEquals(before, count.getText().toString());
+    }
+
+    @Test
     public void aMediaIsReportedOnlyOnce() {
         VerticalVideoPlayerAvtivity player = tap(open("10001", 1), 1, VerticalVideoPlayerAvtivity.class);
         View report = pager(player).findViewById(1).findViewById(R.id.view_btn_report);
@@ -225,11 +273,7 @@
 
     @Test
     public void thePrivateVideoPreviewPlaysAndPausesWithTheScreen() {
-        // The preview takes the owner's id, a cover image URL and a video URL as extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewPrivateVideoActivity.class)
-                .putExtra("homeUserID", "10001").putExtra("imageCover", "https://img.example/media/512.jpg")
-                .putExtra("videoPath", "https://video.example/media/512.mp4");
-        ActivityController<PreviewPrivateVideoActivity> preview = Robolectric.buildActivity(PreviewPrivateVideoActivity.class, intent).setup();
+        ActivityController<PreviewPrivateVideoActivity> preview = build(PreviewPrivateVideoActivity.class, previewIntent());
         View layout = preview.get().findViewById(R.id.preview_layout);
         // Playback has started once the cover view is gone, so the test waits for that before it
         // checks the button.
@@ -245,10 +289,7 @@
 
     @Test
     public void draggingThePrivateVideoPreviewsSeekBarSeeksToTheChosenSecond() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewPrivateVideoActivity.class)
-                .putExtra("homeUserID", "10001").putExtra("imageCover", "https://img.example/media/512.jpg")
-                .putExtra("videoPath", "https://video.example/media/512.mp4");
-        View layout = Robolectric.buildActivity(PreviewPrivateVideoActivity.class, intent).setup().get().findViewById(R.id.preview_layout);
+        View layout = build(PreviewPrivateVideoActivity.class, previewIntent()).get().findViewById(R.id.preview_layout);
         // The layout's player is private and is read by reflection so the test can feed it events
         // and read back its seek position.
         TXVodPlayer player = ReflectionHelpers.getField(layout, "mTXVideoPlayer");
@@ -270,12 +311,29 @@
     }
 
     @Test
+    public void thePrivateVideoPreviewClosedMidPlaybackIgnoresLaterProgress() {
+        PreviewPrivateVideoActivity preview = build(PreviewPrivateVideoActivity.class, previewIntent()).get();
+        View layout = preview.findViewById(R.id.preview_layout);
+        TXVodPlayer player = ReflectionHelpers.getField(layout, "mTXVideoPlayer");
+        SeekBar bar = layout.findViewById(R.id.video_seek_progress);
+        int max = bar.getMax();
+        close(preview);
+        // The same progress event that sets the bar up on an open preview arrives after it closed.
+        Bundle progress = new Bundle();
+        progress.putInt("EVT_PLAY_PROGRESS_MS", 1000);
+        progress.putInt("EVT_PLAY_DURATION_MS", 60000);
+        player.simulateEvent(2005, progress);
+        waitASecond();
+        assertEquals(max, bar.getMax());
+    }
+
+    @Test
     public void theGiftRankingListsTheSendersOfAVideoByPoints() {
         VerticalVideoPlayerAvtivity player = tap(open("10001", 1), 0, VerticalVideoPlayerAvtivity.class);
         // The overlay's ranking area starts the gift ranking activity, built here from the intent
         // the player started.
         pager(player).findViewById(0).findViewById(R.id.view_top_layout).performClick();
-        MediaGiftTopActivity ranking = Robolectric.buildActivity(MediaGiftTopActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        MediaGiftTopActivity ranking = build(MediaGiftTopActivity.class, shadowOf(player).getNextStartedActivity()).get();
         RecyclerView list = ranking.findViewById(R.id.recycler_view);
         // Waits until both senders of the video are loaded.
         TestBackend.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
@@ -285,6 +343,18 @@
         assertEquals(188, ((FansInfo) fans.get(0)).getTotal_points());
         assertEquals("10002", ((FansInfo) fans.get(1)).getUserid());
         assertEquals(76, ((FansInfo) fans.get(1)).getTotal_points());
+    }
+
+    @Test
+    public void theGiftRankingClosedBeforeItsSendersArriveIsLeftAlone() {
+        VerticalVideoPlayerAvtivity player = tap(open("10001", 1), 0, VerticalVideoPlayerAvtivity.class);
+        pager(player).findViewById(0).findViewById(R.id.view_top_layout).performClick();
+        // closed at once, like the intro video above: the senders' request is still on its way
+        ActivityController<MediaGiftTopActivity> controller = Robolectric.buildActivity(MediaGiftTopActivity.class, shadowOf(player).getNextStartedActivity()).create().destroy();
+        waitASecond();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        // The two senders an open ranking would list are not filled into the closed one.
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
     /** The view showing text in the tree, or null. */
@@ -299,14 +369,8 @@
         return null;
     }
 
-    @Test
-    public void aBigGiftSentOverAVideoPlaysItsAnimation() {
-        // Gives the user 1000 diamonds on the server and a coin balance of 1000 locally, so the
-        // panel sends the gift instead of refusing it for lack of balance.
-        TestBackend.hook("gift.setDiamonds", UserManager.getInstance().getUserId(), "1000");
-        UserManager.getInstance().setCoinBalance(1000);
-        VerticalVideoPlayerAvtivity player = tap(open("10001", 1), 0, VerticalVideoPlayerAvtivity.class);
-        View page = pager(player).findViewById(0);
+    /** Opens the gift panel over a video page, picks the luxury tab's sports car and sends it; returns the panel's dialog, still open. */
+    private static Dialog sendBigGift(Activity player, View page) {
         page.findViewById(R.id.view_btn_gift).performClick();
         // The gift button shows the panel as a dialog, so the panel is searched in that dialog's
         // window.
@@ -323,6 +387,18 @@
         // The send button is found by the app's own string resource, so the lookup does not depend
         // on the locale's wording.
         text(panel, player.getString(R.string.gift_send)).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void aBigGiftSentOverAVideoPlaysItsAnimation() {
+        // Gives the user 1000 diamonds on the server and a coin balance of 1000 locally, so the
+        // panel sends the gift instead of refusing it for lack of balance.
+        TestBackend.hook("gift.setDiamonds", UserManager.getInstance().getUserId(), "1000");
+        UserManager.getInstance().setCoinBalance(1000);
+        VerticalVideoPlayerAvtivity player = tap(open("10001", 1), 0, VerticalVideoPlayerAvtivity.class);
+        View page = pager(player).findViewById(0);
+        Dialog dialog = sendBigGift(player, page);
 
         SVGAImageView svga = page.findViewById(R.id.view_svga_manager).findViewById(R.id.view_svga_player);
         // The page's SVGA player animating shows the big gift's animation was started.
@@ -330,4 +406,18 @@
         // the panel's selection is kept app-wide until the panel closes
         dialog.dismiss();
     }
+
+    @Test
+    public void aBigGiftsAnimationStopsWhenThePlayerCloses() {
+        TestBackend.hook("gift.setDiamonds", UserManager.getInstance().getUserId(), "1000");
+        UserManager.getInstance().setCoinBalance(1000);
+        VerticalVideoPlayerAvtivity player = tap(open("10001", 1), 0, VerticalVideoPlayerAvtivity.class);
+        View page = pager(player).findViewById(0);
+        // the panel's selection is kept app-wide until the panel closes, so it is closed at once
+        sendBigGift(player, page).dismiss();
+        SVGAImageView svga = page.findViewById(R.id.view_svga_manager).findViewById(R.id.view_svga_player);
+        TestBackend.waitFor(svga::isAnimating);
+        close(player);
+        assertFalse(svga.isAnimating());
+    }
 }
